The pending list only lets users move items one tap at a time, which is tedious when many cards are waiting to be added. The adapter should offer a single call that moves every waiting item into the linked list, refreshes both lists and broadcasts that nothing remains.

Today the only way to move a Body out of this adapter is the per-row click listener. It removes that Body from startList, sends "no_add" once the list is empty, appends the Body to dragAdapter.getList() and refreshes both adapters. A screen that wants an "add all" action would have to do this itself: reach into getList(), copy the items, clear them, and remember to send the broadcast. That means the broadcast rule would live in two places, and it could easily drift.

I will add a public method, addAllItems(), next to setAdapter. It appends the whole of startList to dragAdapter.getList() in its current order, clears startList, sends "no_add" once and refreshes both adapters. I am not simulating repeated clicks, because each simulated click would trigger its own notifyDataSetChanged on both adapters. A bulk addAll followed by clear also keeps the order without index juggling. I am leaving the click listener alone. Routing it through a shared helper would be possible, but that adds churn and gives no new behaviour.

If startList is already empty, the method returns at once. It then sends no broadcast and triggers no refresh, which matches the click path: that path only sends "no_add" on the transition to empty. Like the click handler, the method needs setAdapter to have been called first, so I am updating the header comment to state this for the new method as well. The items are copied into the other list before startList is cleared, so clearing cannot lose them. A test should cover three cases. With an empty start list, nothing changes and nothing is broadcast. With a non-empty list, the order is preserved and exactly one "no_add" is sent. After the call, getCount() is 0.

Take startList = [A, B, C] and a drag list of [X]. Today the user has to tap three times. The drag list becomes [X, A, B, C] only after the third tap, and each tap triggers its own refresh. With the new method, one call gives a drag list of [X, A, B, C] and an empty startList, with one "no_add" broadcast and one refresh per adapter. With startList = [], the call leaves both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Body items that have not yet been added, each with its name and an add button.
  * Tapping the button moves that Body from this list into the linked DragAdapter's list and
- * refreshes both. A broadcast tells listeners whether any items are still waiting. setAdapter must
- * be called before any add button is tapped.
+ * refreshes both; addAllItems moves every waiting Body at once. A broadcast tells listeners whether
+ * any items are still waiting. setAdapter must be called before any add button is tapped or
+ * addAllItems is called.
  */
 package com.miridor.laohuangli.adapter;
 
@@ -112,6 +113,21 @@
 
 	}
 
+	/**
+	 * Moves every waiting Body, in its current order, into the linked DragAdapter's list and
+	 * refreshes both. Does nothing when no items are waiting.
+	 */
+	public void addAllItems() {
+		if(startList.size()==0){
+			return;
+		}
+		dragAdapter.getList().addAll(startList);
+		startList.clear();
+		context.sendBroadcast(new Intent("no_add"));
+		dragAdapter.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
+
 	private DragAdapter dragAdapter ;
 	/**
 	 * Links the list that tapped items are moved into.
